maskPIIData only recognises the fixed set of built-in patterns, so identifiers that only the app knows, such as employee or member codes, end up in the logs as they are. Let an app register its own patterns at runtime and drop them again. They should apply before the built-in ones, in both masking modes. Reject a pattern that matches an empty string. Without registered patterns, output must stay the same.

maskPIIData consults only the top-level patterns list, once through patterns.any when RemoteLogger.maskCompleteLog is set and once through patterns.fold otherwise. That list is a fixed listOf of general formats, so an app with its own sensitive identifiers has no way to have them masked. Take an employee code in "login by EMP-QXZ". No built-in pattern is likely to be meant for it, so today the message probably comes back unchanged in both modes.

I keep patterns as it is, because other code may read it, and hold the app's patterns in a separate private list. An extra parameter on maskPIIData would be the obvious alternative, but the logger itself is probably the caller, so the app would have no place to pass it. Registration through addMaskingPattern works wherever the call comes from. Logging can happen on any thread, so the list is immutable and sits in a volatile property, and the two functions that replace it are synchronized. maskPIIData reads that property once per call and therefore works on one consistent set of patterns.

The order matters in the fold, because each pattern runs on the previous output. Suppose the app registers 1001\.\w+\.\w+/[A-Z]+ and logs "doc 1001.ab.cd/EU". If the built-in patterns ran first, the OAuth pattern would turn this into "doc %%%%/EU", and the app's pattern would no longer match the rest. With the registered patterns in front, the result is "doc %%%%". The price is that a very narrow registered pattern can consume part of a text that a built-in one would have matched whole. I accept that, because the app chooses its patterns, and the documentation of addMaskingPattern states the order.

With EMP-[A-Z]+ registered, "login by EMP-QXZ" becomes "login by %%%%", and in whole-message mode it becomes "%%%% MASKED DUE TO SENSITIVE DATA %%%%". Registered matches go through the same replacement code as the built-in ones, so with member=\w+ registered, "member=anna42 logged in" becomes "member=%%%% logged in". A pattern such as x* needs care, because it also matches between characters. It would scatter the marker through every message, or replace every message in whole-message mode. addMaskingPattern therefore throws an IllegalArgumentException if the pattern finds a match in an empty string. This does not catch a pure word boundary like \b, which finds nothing in an empty string, but it stops the common mistake.

Because the registered patterns are global state, clearMaskingPatterns is needed as well, at least so that tests do not influence each other. Tests should pin down the examples above in both modes, the order against the OAuth pattern, and the rejection of x*. They should also check that output returns to the built-in behaviour after clearing. With nothing registered, activePatterns holds exactly the elements of patterns in the same order, so existing callers get the results they get today.

@@ -32,17 +32,48 @@
 )
 
 /**
- * Masks sensitive data in the given message
+ * Patterns registered by the app in addition to the built-in [patterns]
+ **/
+@Volatile
+private var customPatterns: List<Regex> = emptyList()
+
+/**
+ * Registers a pattern for sensitive data that only the app knows, e.g. an employee code.
+ * Registered patterns run before the built-in ones, in the order in which they were added.
+ * A match containing "=" or ":" keeps the text up to that character, any other match is masked entirely.
+ *
+ * @throws IllegalArgumentException if the pattern matches an empty string
+ **/
+@Synchronized
+fun addMaskingPattern(pattern: Regex) {
+    // Empty matches would scatter the masking text all over the message
+    require(!pattern.containsMatchIn("")) { "Masking pattern must not match an empty string: $pattern" }
+    customPatterns = customPatterns + pattern
+}
+
+/**
+ * Removes all patterns added with [addMaskingPattern], the built-in ones stay active
+ **/
+@Synchronized
+fun clearMaskingPatterns() {
+    customPatterns = emptyList()
+}
+
+/**
+ * Masks sensitive data in the given message, using the registered and the built-in patterns
  **/
 fun maskPIIData(msg: String): String {
 
     // The same marker is used for whole-message masking and for per-match masking.
     val maskingText = "%%%%"
 
+    // Registered patterns come first, so that built-in masking cannot break up the text they look for.
+    val activePatterns = customPatterns + patterns
+
     // Mask the complete msg
     if (RemoteLogger.maskCompleteLog) {
         // Check if any pattern matches the string
-        if (patterns.any { it.containsMatchIn(msg) }) {
+        if (activePatterns.any { it.containsMatchIn(msg) }) {
             // In whole-message mode a single match from any pattern replaces the entire message.
             return "$maskingText MASKED DUE TO SENSITIVE DATA $maskingText"// Return the fixed string if a match is found
 
@@ -50,7 +81,7 @@
     }
     // Mask only the sensitive data
     else
-        return patterns.fold(msg) { acc, regex ->
+        return activePatterns.fold(msg) { acc, regex ->
             regex.replace(acc) { matchResult: MatchResult ->
                 val matchedText = matchResult.value
                 // Patterns run in list order, each one on the previous output. "password=abc"
